The forgot password screen can only be submitted by tapping the send button. Someone who has just typed or corrected their address has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key or a hardware Enter key does nothing useful.

The screen should work from the keyboard alone:
- The keyboard offers a send action that submits the address.
- The keyboard gets out of the way while the request runs.
- If the address is rejected, the cursor and keyboard return to the email field.
- A prefilled address should be easy to correct without first moving the cursor to its end.

Today the only route that hands the typed text to the presenter is `onConfirmClick`. It is bound with `@OnClick` to the send button and passes `emailEditText.getText().toString()` to `presenter.onSendClick`. The email field itself carries no editor action handling.

Whatever the layout declares for its keyboard action, nothing in the activity listens for it. So the keyboard's Done or Next key either closes the keyboard or moves focus, and never sends. A hardware Enter press is not handled here either. The screen has one field and one button, and that is exactly the case where submitting from the keyboard is expected.

`onCreate` also prefills the field with `setText(getArgEmail())`. The login screen opens this activity with whatever the user typed there, so a partial or mistyped address often arrives already filled in. After `setText` on an `EditText` the cursor usually sits at the start of the text, so the user has to tap to the end before fixing a typo.

After validation the callbacks only call `setError` on the field. The field is not asked to take focus, and nothing brings the keyboard back.

I want one path for sending, used by both the button and the keyboard. I am pulling the body of `onConfirmClick` into a private `sendEmail` method. It keeps the existing comment about passing the raw, untrimmed text and about the three possible outcomes. `onConfirmClick` keeps its name, signature and annotation, because ButterKnife binds it by annotation and other code may refer to it. It simply delegates.

`sendEmail` hides the soft keyboard before calling the presenter. The keyboard would otherwise sit over the progress dialog, the crouton error and the "has been sent" dialog. This also changes the button path slightly: tapping the button now dismisses the keyboard too. I consider that part of the same feature and say so in the task.

For the keyboard side I set the field's IME options to `EditorInfo.IME_ACTION_SEND` in code and attach an `OnEditorActionListener`. This happens in a new `initializeEmailField`, called in `onCreate` after the text is set.

I could have used ButterKnife's editor action annotation, since the file already uses `@InjectView` and `@OnClick`. Setting the listener directly relies only on the platform API, though. Setting the IME options in the same place keeps the requested action and its handler together, instead of relying on whatever the layout currently declares.

Setting the options programmatically in `onCreate` is early enough, because the input connection is created later when the field gains focus. The field is probably declared single line with an email input type. That still has to be checked, because a multi-line field would show a newline key instead of the send action.

The listener is an anonymous `TextView.OnEditorActionListener` that forwards to `onEmailEditorAction(actionId, event)`, so the decision logic is a plain method. It sends and returns true when `actionId` is `IME_ACTION_SEND`.

The hardware keyboard is the edge case. Enter arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, and the text view reports it on key-down and again on key-up. If I sent on any Enter event, one press would call `presenter.onSendClick` twice and start two requests. So for `KEYCODE_ENTER` I send only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and I return true for the up event as well, so the release is consumed rather than handled by default. Any other action id with no Enter event returns false and keeps its default behaviour.

For the prefilled case, `initializeEmailField` calls `emailEditText.setSelection(emailEditText.length())`. When `getArgEmail()` returned null, `setText(null)` leaves the field empty, `length()` is 0, and `setSelection(0)` is valid. There is no need to special-case a missing extra.

For example, an intent carrying "user@example.com" currently leaves the cursor at index 0. With the new lines it sits at index 16, right after the last character.

For rejected addresses, `onEmailEmpty` and `onEmailInvalid` call a new `focusEmailField` before `setError`. It requests focus, puts the cursor at the end, and asks the input method manager to show the keyboard with `SHOW_IMPLICIT`. This matters because `sendEmail` has just hidden the keyboard. If the presenter rejects the text, probably synchronously inside `onSendClick`, the user would otherwise face an error icon with no keyboard.

Focusing before `setError` also means the error popup is anchored to a focused field, so it is shown rather than just the icon. The error strings and the `setError` calls themselves stay as they are.

Take the user typing "abc" and pressing the keyboard's action key. Today nothing is sent and the field keeps its text. With the change, `onEmailEditorAction` receives `IME_ACTION_SEND` and `sendEmail` hides the keyboard. The presenter receives "abc" and presumably answers with `onEmailInvalid`, which refocuses the field, shows the keyboard again and sets the invalid-email error.

With an empty field and a hardware Enter press, the key-down sends "" once and the key-up is swallowed. The result is a single `onEmailEmpty` instead of two.

Both keyboard helpers fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which is already importable through the existing `Context` import. I skip the keyboard call when the manager is absent rather than failing the send. Hiding uses the field's window token, which is valid while the activity is shown.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing in the injection order changes: `initializeInjector` still runs before any presenter call, and the editor listener cannot fire before `onCreate` returns.

I also update the header comment, because it currently says the send button is what hands the text to the presenter. That is now only one of two routes.

Tests should pin down several things:
- The send action id calls `onSendClick` exactly once with the untrimmed text.
- A hardware Enter down/up pair calls it exactly once.
- An unrelated action id returns false and does not send.
- Prefilled text leaves the selection at its length, and a missing extra leaves it at 0.
- `onEmailInvalid` and `onEmailEmpty` leave the field focused with the error set.

@@ -1,6 +1,8 @@
 /*
- * Screen for requesting a password reset for an email address, prefilled from the intent. The send
- * button hands the typed text to ForgotPasswordPresenter, which reports back through
+ * Screen for requesting a password reset for an email address, prefilled from the intent with the
+ * cursor after the address. The send button, or the send action of the keyboard (including a
+ * hardware Enter key), hides the keyboard and hands the typed text to ForgotPasswordPresenter,
+ * which reports back through
  * ForgotPasswordInterface. Those callbacks set field errors for an empty or invalid address, show
  * a progress dialog while busy, and show error messages. The last step is a dialog saying the mail
  * was sent, whose OK button closes this screen. The presenter's resume, pause and destroy follow
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,6 +69,7 @@
         // only touches the view.
         initializeInjector();
         emailEditText.setText(getArgEmail());
+        initializeEmailField();
     }
 
     @Override
@@ -90,9 +97,7 @@
 
     @OnClick(R.id.button_forgot_password_activity_send_email)
     public void onConfirmClick (View view) {
-        // The raw text is passed untrimmed; the outcome of checking it arrives through
-        // onEmailEmpty, onEmailInvalid or displayHasBeenSentDialog.
-        presenter.onSendClick(emailEditText.getText().toString());
+        sendEmail();
     }
 
     @Override
@@ -112,11 +117,13 @@
 
     @Override
     public void onEmailEmpty () {
+        focusEmailField();
         emailEditText.setError(getString(R.string.error_field_required));
     }
 
     @Override
     public void onEmailInvalid () {
+        focusEmailField();
         emailEditText.setError(getString(R.string.error_invalid_email));
     }
 
@@ -157,4 +164,64 @@
         }
         return null;
     }
+
+    private void initializeEmailField () {
+        // The keyboard offers a send action, and the cursor is placed after any prefilled address
+        // so it can be corrected right away; with no address, length() is 0 and so is the cursor.
+        emailEditText.setSelection(emailEditText.length());
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction (TextView textView, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onEmailEditorAction (int actionId, @Nullable KeyEvent event) {
+        // Soft keyboards report the send action; a hardware Enter key arrives with an event for
+        // both key-down and key-up, and only key-down sends so that one press does not send twice.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendEmail();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void sendEmail () {
+        // The keyboard is hidden first so it does not cover the progress dialog, the error message
+        // or the sent dialog. The raw text is passed untrimmed; the outcome of checking it arrives
+        // through onEmailEmpty, onEmailInvalid or displayHasBeenSentDialog.
+        hideKeyboard();
+        presenter.onSendClick(emailEditText.getText().toString());
+    }
+
+    private void focusEmailField () {
+        // After a rejected address the field gets focus back, with the cursor at the end and the
+        // keyboard shown again, since sendEmail hid it.
+        emailEditText.requestFocus();
+        emailEditText.setSelection(emailEditText.length());
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard () {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager () {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
